The configuration dialog tests leave a few things unchecked. Removing a row is only checked on the table and only for the first row; nobody checks that the renumbered list is what Aceptar actually stores in Proyecto. The error cases never try a non-numeric priority, and the only bad quantum tried is zero, never text. Please extend the tests so these paths are pinned down. A regression in how a shortened list is saved, or in how priority and quantum text is parsed, should fail here rather than surface later in the simulation.

Today there are two tests. The round robin test adds three processes through the main window. It reopens the dialog and removes the first row, then checks only that the table's new first row shows id 1 and arrival 1. After that it disposes the second dialog without accepting. So the renumbering is seen only in `modelo`, and only when the removed row is at index 0. Nothing checks that Aceptar, after a removal, hands Proyecto processes whose `getId()` matches the renumbered rows.

That is the gap I care most about. Renumbering the visible rows and rebuilding the `Proceso` objects on Aceptar are probably two separate pieces of code in the dialog. A bug where the table shows 1, 2 but the stored processes keep the ids they had when added would pass every check we have.

I want a third test that builds the dialog directly, the way the rejection test does, with `new PantallaConfiguracion(null, false)`. Then no main window or polling is needed. It adds three processes and selects the middle row with `tablaProcesos.setRowSelectionInterval(1, 1)`. It clicks `botonQuitar`, picks round robin with quantum 3 and clicks `botonAceptar`. I use distinct values for the third process (arrival 4, bursts 6) so every assertion has only one reading. With all three processes at 2, a check like `getValueAt(1, 0) == 2` could not tell an id from an arrival. After removal I expect 2 rows, and the second should show id 2 and arrival 4. In Proyecto I expect two processes. The second should have id 2, `getTpo_arribo()` 4 and `getRafagasCpuTotales()` 6, and `getQuantum()` should be 3.

To keep it short I add a small helper next to `escribir` that fills the four fields and clicks `botonAgregar`. I use it only in the new test. The round robin test runs its pairs inside one `invokeAndWait` lambda, and I leave that body as it is rather than churn it.

For the rejection test, the error table checks arrival and bursts but never the priority field. I add the row {"0", "5", "x", ""}. It should be rejected with a message and leave the table at 0 rows, like the other rows do. The quantum check tries only "0". I add a second Aceptar attempt with "x" that must also produce a message containing "quantum". It sits before the existing assertions that the list is still empty and the policy is still null, so those assertions then cover both rejections. I update the comments on the error table and the quantum block so they list the new cases.

Take one example. With the middle process removed, the table today would show rows (1, arrival 0) and (2, arrival 4) if renumbering works, and no current test looks at index 1 at all. The new test asserts exactly those values in the table, and again in Proyecto after Aceptar. Take another. With priority "x", the current loop never gets there, because the seven rows all use priority "1". The new row asserts a non-empty message from `Datos.mensajeAlPulsar` and a row count still at 0.

On edge cases, the new test calls `pantalla.dispose()` at the end even though Aceptar probably closes the dialog already. Disposing twice is harmless, and it matches the cleanup the other tests do. The `@Before` method clears the list and policy, so the new test starts unconfigured. Its Proyecto checks cannot be satisfied by leftovers from the round robin test. Clicking Aceptar on a dialog that was never shown already happens in the rejection test through `mensajeAlPulsar`, so driving it that way should be fine.

Finally, the class comment says "One test … The other test", which stops being true with a third test. I reword it to "Another test" and add a sentence for the new one. No existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Drives the configuration dialog through its fields and buttons and checks what it stores in
  * Proyecto. The @Before method clears the process list and policy, so each test starts
  * unconfigured. One test opens the dialog from the main window, enters three processes and round
- * robin, then opens a second dialog to check that it reloads the stored values. The other test
+ * robin, then opens a second dialog to check that it reloads the stored values. Another test
  * feeds invalid input and checks that each case is rejected with a message and nothing is saved.
+ * The last one removes a middle row and checks that Aceptar stores the renumbered processes.
  */
 package fuentes;
 
@@ -35,6 +36,12 @@
         pantalla.campoRafagas.setText(rafagas);
         pantalla.campoPrioridad.setText(prioridad);
         pantalla.campoES.setText(es);
+    }
+
+    private static void agregar(PantallaConfiguracion pantalla, String arribo, String rafagas, String prioridad, String es)
+    {
+        escribir(pantalla, arribo, rafagas, prioridad, es);
+        pantalla.botonAgregar.doClick();
     }
 
     private static PantallaConfiguracion abrirDesdeLaVentanaPrincipal() throws Exception
@@ -114,10 +121,10 @@
     {
         PantallaConfiguracion pantalla = new PantallaConfiguracion(null, false);
         // Each row is arrival, bursts, priority and I/O. The cases are: empty arrival, non-numeric
-        // bursts, zero bursts, I/O times out of order, I/O at 6 beyond 5 bursts, a pair without a
-        // duration, and a zero duration.
+        // bursts, zero bursts, non-numeric priority, I/O times out of order, I/O at 6 beyond 5
+        // bursts, a pair without a duration, and a zero duration.
         String[][] errores = {
-            {"", "3", "1", ""}, {"0", "x", "1", ""}, {"0", "0", "1", ""},
+            {"", "3", "1", ""}, {"0", "x", "1", ""}, {"0", "0", "1", ""}, {"0", "5", "x", ""},
             {"0", "5", "1", "3:1, 2:1"}, {"0", "5", "1", "6:1"}, {"0", "5", "1", "2"}, {"0", "5", "1", "2:0"}};
         for (String[] error : errores)
         {
@@ -129,12 +136,43 @@
         escribir(pantalla, "0", "5", "1", "");
         pantalla.botonAgregar.doClick();
         pantalla.comboPolitica.setSelectedIndex(1);
-        // A zero quantum with round robin is rejected on Aceptar with a message that mentions the
-        // quantum. Nothing reaches Proyecto: the list stays empty and the policy stays null.
+        // A zero or non-numeric quantum with round robin is rejected on Aceptar with a message that
+        // mentions the quantum. Nothing reaches Proyecto: the list stays empty and the policy stays
+        // null.
         pantalla.campoQuantum.setText("0");
+        assertTrue(Datos.mensajeAlPulsar(pantalla.botonAceptar).contains("quantum"));
+        pantalla.campoQuantum.setText("x");
         assertTrue(Datos.mensajeAlPulsar(pantalla.botonAceptar).contains("quantum"));
         assertTrue(Proyecto.getListaProcesos().isEmpty());
         assertNull(Proyecto.getPolitica());
         pantalla.dispose();
     }
+
+    @Test
+    public void quitarUnaFilaDelMedioGuardaLosIdsRenumerados() throws Exception
+    {
+        PantallaConfiguracion pantalla = new PantallaConfiguracion(null, false);
+        agregar(pantalla, "0", "5", "3", "");
+        agregar(pantalla, "1", "3", "1", "");
+        agregar(pantalla, "4", "6", "2", "");
+        // Removing the middle row leaves the processes arriving at 0 and 4, numbered 1 and 2.
+        pantalla.tablaProcesos.setRowSelectionInterval(1, 1);
+        pantalla.botonQuitar.doClick();
+        assertEquals(2, pantalla.modelo.getRowCount());
+        assertEquals(2, pantalla.modelo.getValueAt(1, 0));
+        assertEquals(4, pantalla.modelo.getValueAt(1, 1));
+        pantalla.comboPolitica.setSelectedIndex(1);
+        pantalla.campoQuantum.setText("3");
+        pantalla.botonAceptar.doClick();
+
+        // What reaches Proyecto is the renumbered list, not the ids the rows had when added.
+        ArrayList lista = Proyecto.getListaProcesos();
+        assertEquals(2, lista.size());
+        Proceso segundo = (Proceso) lista.get(1);
+        assertEquals(2, segundo.getId());
+        assertEquals(4, segundo.getTpo_arribo());
+        assertEquals(6, segundo.getRafagasCpuTotales());
+        assertEquals(3, Proyecto.getQuantum());
+        pantalla.dispose();
+    }
 }
